The adapter's log events can only be read one way: from an event to its level, message and combined code such as "RISK 015". Nothing goes the other way, so anyone holding a code from a log line or a support note has to scan the whole catalogue by hand or in code. The catalogue also warns that nothing checks codes are unique, so a copied entry could silently share a code with another event. Allow looking up an event from either its bare code or its combined code, and refuse any catalogue with duplicate codes.

The enum pairs every event with a LogLevel, a three-digit code string and a message template. getCode builds the reported code by joining PRODUCT_CODE and the code with a space, so GET_RISK_POLICY_SETS_ACTION_FAILURE is reported as "RISK 015". That is the only direction the catalogue supports. Anything that starts from a code, for example a tool that matches log lines to events or a test that wants to confirm a reported code still means what it used to, has to loop over values() and compare strings itself, and each such loop decides on its own whether to accept "015", "RISK 015" or both.

The comment above the constants states the second gap plainly: codes run from 000 to 021 in declaration order and nothing checks that they are unique. Adding a new event is a matter of copying a line, and keeping the old code by mistake would go unnoticed. Two events would then be reported under the same code, and a reverse lookup would be ambiguous. These two gaps belong together. A lookup by code only makes sense if codes are unique, and building the lookup table is the natural place to enforce that.

I plan to build an unmodifiable map from the bare code to the event in a static initializer placed after the constants. In an enum, the constants are created before later static fields and blocks run, so values() is complete by then. While filling the map, I check the value returned by put. If it is not null, two events share a code, and I throw an IllegalStateException that names both constants and the combined code. That happens during class initialisation, so a duplicate makes the enum fail to load the first time any event is used. That is loud, but it is the right strength for what is really a programming error. All 22 codes in the current catalogue differ, so nothing changes for today's events.

I considered two other approaches. One is to keep the check only in a unit test. The other is to compute the lookup lazily by scanning values() on every call. A test-only check does not protect anyone who adds an event and skips the tests. Scanning on every call would still need a separate uniqueness check. The map gives constant-time lookups and enforces uniqueness in one place.

The public entry point is a static fromCode method. It accepts the bare code as well as the combined form that getCode produces, because both forms appear in practice: the constructor and the comments use "015", while log output uses "RISK 015". It trims surrounding whitespace, and it strips a leading product tag followed by a space, matching the tag without regard to case through regionMatches. After stripping the tag it trims again, so a doubled space still works. Anything else must match exactly. I am deliberately not padding numbers, so "15" is not treated as "015", and "RISK015" without the space is not recognised. Guessing at formats would make the method harder to reason about than the codes it looks up. An unknown code returns null rather than throwing, so a caller scanning arbitrary text can simply test the result. A null argument also returns null, which keeps the method total.

Here are some values. Today, "RISK 015" cannot be turned back into an event without hand-written code. After the change, fromCode("RISK 015") and fromCode("015") both return GET_RISK_POLICY_SETS_ACTION_FAILURE. fromCode(" risk 021 ") returns DEVICE_PROFILE_ERROR_THIS_ADPT_AUTHN_API. fromCode("099") and fromCode("RISK015") return null. getCode still returns "RISK 015" for that event, so the code reported in logs stays the same.

Existing behaviour stays as it is. getLevel, getCode and getMessage are untouched, and so are the constant names and their arguments, so calls such as LOGGER.log(LogEvent.REUSING_TOKEN) and uses of LogEvent.NO_RISK_RESULT compile and behave as before. The new imports are all from java.util. Two comments need updating. The comment on the constants claims nothing checks uniqueness, which stops being true, so it should now say that a duplicate code fails when the enum loads. The file header describes getCode, so it gains a sentence about the reverse lookup and the uniqueness check.

A test should pin down several things. Every constant should round-trip through both fromCode(event.getCode()) and the bare code. Lowercase tags and surrounding whitespace should resolve to the same event. An unknown code, "RISK015" and null should each return null. The duplicate check is hard to test without a second enum, but the round-trip test over values() would catch any collision indirectly, since two events sharing a code cannot both round-trip.

@@ -3,19 +3,24 @@
  * code and a message template for the shared integrations logger. Templates carry %s placeholders
  * whose argument order callers must follow, such as the user id before the risk level. getCode
  * puts a fixed product tag in front of the numeric code, so each event is reported under a
- * combined code such as "RISK 015".
+ * combined code such as "RISK 015". fromCode maps either the bare or the combined code back to its
+ * event, and the catalogue refuses to load if two events share a code.
  */
 package com.teltatec.adapters.pingoneriskmanagement;
 
 import com.teltatec.adapters.jamf.shade.com.teltatec.integrations.logger.LogLevel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an event to be logged.
  */
 public enum LogEvent implements com.teltatec.adapters.jamf.shade.com.teltatec.integrations.logger.LogEvent {
   /**
-   * Codes run from 000 to 021 in declaration order; nothing checks that they are unique, so a new
-   * event needs a code that is not yet used.
+   * Codes run from 000 to 021 in declaration order and must be unique; a duplicate code makes the
+   * enum fail to load, so a new event needs a code that is not yet used.
    */
   NO_USERNAME_ERROR(LogLevel.ERROR, "000", "No user id was provided."),
   BEGIN_RISK_EVALUATION(LogLevel.TRACE, "001", "Begin risk evaluation for user \"%s\"."),
@@ -51,6 +56,20 @@
   DEVICE_PROFILE_ERROR_THIS_ADPT_AUTHN_API(LogLevel.WARN, "021", "Device profile could not be retrieved from the AuthN API request.");
 
   private static final String PRODUCT_CODE = "RISK";
+  private static final Map<String, LogEvent> BY_CODE;
+
+  static {
+    final Map<String, LogEvent> byCode = new HashMap<>();
+    for (final LogEvent event : values()) {
+      final LogEvent previous = byCode.put(event.code, event);
+      if (previous != null) {
+        throw new IllegalStateException("Log event code " + event.getCode() + " is used by both "
+            + previous.name() + " and " + event.name() + ".");
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   private final LogLevel level;
   private final String code;
   private final String message;
@@ -76,4 +95,24 @@
   public String getMessage() {
     return message;
   }
+
+  /**
+   * Finds the event reported under the given code. Accepts either the bare code, such as "015", or
+   * the combined code returned by getCode, such as "RISK 015". Surrounding whitespace is ignored and
+   * the product tag is matched without regard to case; the numeric part must match exactly.
+   *
+   * @param code the code to look up
+   * @return the matching event, or null if no event uses that code
+   */
+  public static LogEvent fromCode(final String code) {
+    if (code == null) {
+      return null;
+    }
+    String key = code.trim();
+    final String prefix = PRODUCT_CODE + " ";
+    if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      key = key.substring(prefix.length()).trim();
+    }
+    return BY_CODE.get(key);
+  }
 }
